Closing the downloads cursor is written out by hand in DownloadListQuery.call: it is opened before the try and closed in a separate finally block. That split is noisy, and an error from close can hide the real failure. The cursor's lifetime should be tied to its scope.

Right now call opens the cursor in one statement and starts the try block in the next. A finally block at the bottom exists only to call cursor.close(), with a comment explaining why the close sits there. The pattern works, but it spreads one idea across two distant places in the method. It also leaves the cursor variable in scope for the whole method, even though the cursor only makes sense inside the try. Cursor is Closeable, so the language's own resource form fits exactly what the method already does by hand.

I prefer try-with-resources to keeping the finally and merely tightening it. The resource form declares the cursor and its cleanup together, and there is no separate close call to forget if the method body is ever reshaped. It also fixes a quiet weakness of the manual version. If a column lookup throws and close then throws too, the finally block lets the close exception replace the original. The resource form keeps the original exception and attaches the close failure as suppressed. Apart from that case, the behaviour does not change: the cursor is still closed on the normal return and on every exception path.

Take an empty result first. Under both versions getCount is 0, the loop never runs, an empty list is returned, and the cursor is closed on the way out. Now take a query whose result lacks the "failureReason" column. Closeables.getColumnIndexOrThrow throws in both versions and the cursor is closed in both. The only difference comes if close also throws. The old lines surface the close error, while the new lines surface the lookup error with the close error suppressed under it.

Nothing else has to move. The list building and the return stay inside the block unchanged, and the finalize method still releases the query. The comment about closing in finally would become false, so I fold its point into the comment above the try. A test should check that the cursor is closed after a successful call and after a missing-column failure, and that the thrown exception is the lookup failure.

@@ -37,9 +37,11 @@
 
     @Override
     public final Object call() {
-        // Passing null as the second argument runs the query with no cancellation signal.
-        Cursor cursor = ((DownloadDatabase_Impl)this.cacheHolder.database).query(this.query, null);
-        try {
+        // Passing null as the second argument runs the query with no cancellation signal. The
+        // try-with-resources block closes the cursor on every exit, including when a column
+        // lookup or a row read throws.
+        try (Cursor cursor = ((DownloadDatabase_Impl)this.cacheHolder.database).query(
+                this.query, null)) {
             // Column positions are resolved once by name before the loop, so the row reads below
             // do not depend on the SELECT's column order.
             int urlIndex = Closeables.getColumnIndexOrThrow(cursor, "url");
@@ -85,9 +87,6 @@
                         cursor.getString(failureReasonIndex)));
             }
             return downloadEntityList;
-        } finally {
-            // Closing in finally frees the cursor even when a column lookup or a row read throws.
-            cursor.close();
         }
     }
 
